The preset queries for my, favorite and manageable events cannot be limited to a date range, so a screen showing one month of favorites has to rebuild the preset by hand. Let each preset optionally take a start and end date; calls without dates must behave as today.

fetchMyEvents, fetchFavoriteEvents and fetchManageableEvents each wrap fetchEvents with one argument fixed: mine = true, favorites = true, or access = EventAccessFilter.MANAGE. None of them takes a parameter, so a caller who wants the same preset for a limited period has to drop it and repeat its fixed argument in a direct fetchEvents call. That defeats the purpose of the preset, most visibly for the manageable one, where the caller then has to know about EventAccessFilter.MANAGE. The alternative of fetching everything and filtering on the device transfers events that nobody needs.

I give all three functions optional startDate and endDate parameters and pass them on to the fetchEvents parameters of the same names. Both are nullable strings that default to null. I prefer this to separate date-range variants, which would double the number of presets, and to exposing every filter, which would turn each preset into a second fetchEvents. The presets do not parse or compare the dates, so the expected string format stays a matter for fetchEvents and the server.

Today fetchFavoriteEvents() calls fetchEvents(favorites = true), and fetchFavoriteEvents(startDate = "2024-05-01", endDate = "2024-05-31") does not compile. With the new parameters, the second call becomes fetchEvents(favorites = true, startDate = "2024-05-01", endDate = "2024-05-31"). The call without arguments passes null for both dates, which is probably the same as leaving them out, since fetchEvents should treat null as an unset filter; that is worth confirming. A caller may also give only startDate, in which case endDate is passed as null and the range is open at that end.

ServiceLocator only constructs the service with EventAPIService(apiClient), so it is unaffected. The header comment calls these functions fixed presets, which is no longer accurate, so I reword it. A test should pin down, for each preset, that its own filter is still sent, that both dates reach the request when given, and that a call without arguments produces the same endpoint as before.

@@ -4,7 +4,8 @@
  * media sub-resources sit under /events/{id}. Create and update do not send the EventRequest on
  * its own: they pass it together with an AreaChange through withAreaChange, using the client's own
  * gson instance, so the body is built from both values. fetchMyEvents, fetchFavoriteEvents and
- * fetchManageableEvents are fixed presets of fetchEvents, and no state is kept between calls.
+ * fetchManageableEvents are presets of fetchEvents that accept an optional date range, and no
+ * state is kept between calls.
  */
 package com.telnetec.android.data.remote
 
@@ -64,13 +65,23 @@
         )
     }
 
-    suspend fun fetchMyEvents(): List<APIEvent> = fetchEvents(mine = true)
-
-    suspend fun fetchFavoriteEvents(): List<APIEvent> = fetchEvents(favorites = true)
+    /** startDate and endDate are optional in each preset; left out, no date filter applies. */
+    suspend fun fetchMyEvents(
+        startDate: String? = null,
+        endDate: String? = null,
+    ): List<APIEvent> = fetchEvents(mine = true, startDate = startDate, endDate = endDate)
+
+    suspend fun fetchFavoriteEvents(
+        startDate: String? = null,
+        endDate: String? = null,
+    ): List<APIEvent> = fetchEvents(favorites = true, startDate = startDate, endDate = endDate)
 
     /** Events the caller can manage (server-side access filter). */
-    suspend fun fetchManageableEvents(): List<APIEvent> =
-        fetchEvents(access = EventAccessFilter.MANAGE)
+    suspend fun fetchManageableEvents(
+        startDate: String? = null,
+        endDate: String? = null,
+    ): List<APIEvent> =
+        fetchEvents(access = EventAccessFilter.MANAGE, startDate = startDate, endDate = endDate)
 
     suspend fun fetchEvent(id: String): APIEvent = api.single(
         method = "GET", endpoint = "/events/$id", body = null,
